The phone-binding dialog rejects only an empty field. Anything else is sent to the bind call exactly as typed. That includes a number with spaces or hyphens, a number with a +86 prefix, a field holding only spaces, and text that is not a phone number at all. The server then has to deal with it, and the user only learns from the response message. The dialog should clean up common ways of typing a mainland mobile number before sending. It should refuse input that cannot be one, with a clear prompt, and show the user the number that is actually sent.

Today the sure button reads the EditText into phoneNumber and checks only TextUtils.isEmpty. If that passes, the string goes unchanged into RechargeApi.bindingPhone. The inline comment says so directly: any text other than an empty field, spaces included, is sent exactly as typed. The field holds a mobile number, and people type those in many shapes: "138 0013 8000", "138-0013-8000", "+86 13800138000". Each shape reaches the server as a different string. A field of three spaces is not empty by TextUtils.isEmpty, so it is sent too.

After any response that reaches onSuccessNext, the dialog hands httpRootResult.getMsg() to the callback and dismisses itself. This happens whatever the code is. So with bad input, the user's only feedback is a server message, and the dialog has already closed by then. Catching the obvious cases on the device keeps the dialog open and lets the user fix the number at once. That is the real gain.

I want a local step with two parts. The first part normalises the text: it drops harmless separators and a mainland country code. The second part checks that the result has the shape of a mainland mobile number, which means eleven digits starting with 1. If the check fails, a toast says "请输入正确的手机号码" and the method returns before any request, like the existing empty-field branch. The empty check stays, but it now looks at the trimmed text. A whitespace-only field therefore gets the same "请输入您的手机号码" prompt an empty one gets, instead of being sent.

For normalisation I walk the trimmed characters one by one. ASCII digits '0' to '9' are kept. I deliberately do not use Character.isDigit, because it would also accept full-width and other script digits and pass them on as they are. The following are dropped as separators: space, the full-width space '\u3000' that Chinese input methods often produce, '-', '(' and ')'. A '+' is accepted only as the very first character. Any other character makes the input invalid, so the method returns null. I treat letters or stray punctuation as an error rather than silently deleting them, because deleting them could turn a typo into a different, valid-looking number.

The country code is removed only when the digit string is exactly 13 long and starts with "86". That is two digits of code plus an eleven-digit number. Tying the strip to the total length means an ordinary number is never cut short just because its own digits happen to begin with 86. An eleven-digit number cannot be mistaken for a prefixed one. If the input began with '+' but no 86 prefix was removed, I return null. "+1 234 567 8901" is a foreign number, and shortening it to "12345678901" would make it look like a mainland mobile when it is not.

I keep the parsing and the shape check as two small static helpers rather than inline in onClick. The click handler already does field reading, toasting and the whole Rx chain, and folding a character loop into it would bury the flow. Static helpers also touch no view state, so a plain unit test can call them without a fragment. The length 11 and the "86" code become named constants next to the fields, so the strip rule and the validity rule cannot drift apart.

I considered a regular expression over the raw text. The character loop makes each rule easy to state, including the position rule for '+'. It also gives one place to decide what counts as a separator, so I prefer the loop. I also considered an InputFilter on the EditText to block bad characters while typing. That would change the layout-driven field's behaviour even for pasted text and still not handle the country code. Checking once at submit time is simpler and matches how the empty check already works.

When the number passes, I write the normalised digits back into the field and move the cursor to the end before the request starts. That is the "show the user what is sent" part. If the server rejects the number, the user can see it was sent as "13800138000" and not as what they typed. The request then uses the normalised string, so the server always receives eleven bare digits.

For example, "138 0013 8000" is sent today as "138 0013 8000", with the spaces. Under the new code it becomes "13800138000", the field shows that, and that is what bindingPhone receives. "+86 138-0013-8000" is sent as typed today. It now loses the '+', the spaces and the hyphens, leaving "8613800138000". That is 13 digits starting with 86, so it is cut to "13800138000". "1380013800" is ten digits and goes to the server today. Now it fails the length check, the user sees "请输入正确的手机号码", and no request is made. "   " goes to the server today and now triggers "请输入您的手机号码".

Some edge cases. Input made only of full-width spaces survives String.trim, because trim only removes characters up to ' '. The separator rule then drops them, normalisation returns an empty string, and the user gets the format toast rather than the empty-field one. That is acceptable. A '+' anywhere but first, as in "138+00138000", is rejected outright. "8613800138000" typed without a plus is stripped just like the "+86" form. The callback contract does not change. successCallBack still gets the server message, and cancleCallBack still fires from dismiss. The interface is untouched, so the Kotlin implementation in DrawMoneyActivity compiles as before. The only thing it notices is that some inputs never reach the server.

Two comments become false and need mending. The class header says the dialog sends the number through bindingPhone, and should now say the number is cleaned and checked first. The inline note in onClick claims that everything except an empty field is sent exactly as typed, so it gets rewritten to describe the new rules. The io_main comment and the onSuccessNext behaviour stay as they are.

A test should pin normalizePhoneNumber on separators ("138 0013 8000", "138-0013-8000", "(138)00138000"), on the full-width space, and on the 86 strip with and without '+'. It should also check that "8613800138000" becomes eleven digits while "86138001380" stays eleven digits unchanged. Inputs with letters, a mid-string '+', or "+1" followed by ten digits should all return null. For isValidMobileNumber, the test should cover null, ten and twelve digits, eleven digits starting with something other than 1, and a correct eleven-digit number starting with 1.

@@ -1,6 +1,8 @@
 /*
- * Asks for a phone number in a dialog seven eighths of the screen wide, then sends it through the
- * recharge API's bindingPhone call. getInstance stores a BindingPhoneSuccessCallBack. Its
+ * Asks for a phone number in a dialog seven eighths of the screen wide, cleans it up to the
+ * eleven digits of a mainland mobile number (dropping spaces, hyphens, brackets and a leading
+ * +86 or 86), refuses anything that is not one, and then sends it through the recharge API's
+ * bindingPhone call. getInstance stores a BindingPhoneSuccessCallBack. Its
  * successCallBack receives the server message, and its cancleCallBack runs from the overridden
  * dismiss. Because the success path also calls dismiss, a completed bind with a non-null callback
  * fires successCallBack and then cancleCallBack.
@@ -46,6 +48,14 @@
      * May be null; both places that use it check for null first.
      */
     BindingPhoneSuccessCallBack callBack;
+    /**
+     * Digits of a mainland mobile number once separators and the country code are gone.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    /**
+     * Country code that may be typed in front of the number, with or without a leading '+'.
+     */
+    private static final String CHINA_COUNTRY_CODE = "86";
     public static HintBindingPhoneDialog getInstance(BindingPhoneSuccessCallBack callBack){
         HintBindingPhoneDialog dialog = new HintBindingPhoneDialog();
         dialog.callBack=callBack;
@@ -92,13 +102,21 @@
         if (id == R.id.btn_binding_phone_cancle) {
             dismiss();
         } else if (id == R.id.btn_binding_phone_sure) {
-            String phoneNumber = et_binding_phone_number.getText().toString();
-            // Only an empty field is rejected. Any other text, including spaces, is sent exactly
-            // as typed.
-            if (TextUtils.isEmpty(phoneNumber)) {
+            String rawPhoneNumber = et_binding_phone_number.getText().toString();
+            // A field holding nothing but spaces counts as empty. Otherwise the text is reduced
+            // to bare digits and must look like a mainland mobile number before it is sent.
+            if (TextUtils.isEmpty(rawPhoneNumber.trim())) {
                 ToastUtils.INSTANCE.showToast("请输入您的手机号码");
                 return;
             }
+            String phoneNumber = normalizePhoneNumber(rawPhoneNumber);
+            if (!isValidMobileNumber(phoneNumber)) {
+                ToastUtils.INSTANCE.showToast("请输入正确的手机号码");
+                return;
+            }
+            // Show the user the exact number that is sent.
+            et_binding_phone_number.setText(phoneNumber);
+            et_binding_phone_number.setSelection(phoneNumber.length());
             // The request runs through io_main, so the result reaches onSuccessNext on the main
             // thread, where touching the dialog is allowed.
             HttpHelper.INSTANCE.create(RechargeApi.class).bindingPhone(phoneNumber)
@@ -120,6 +138,44 @@
         }
     }
 
+    /**
+     * Reduces typed text to bare ASCII digits. Spaces (including the full-width space), hyphens
+     * and brackets are dropped. A '+' is allowed only as the first character. A leading "86" is
+     * removed when exactly eleven digits follow it; a '+' that is not followed by that code makes
+     * the input invalid. Returns null for any other character or an invalid '+'.
+     */
+    static String normalizePhoneNumber(String raw) {
+        String trimmed = raw.trim();
+        boolean hasPlus = false;
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                hasPlus = true;
+            } else if (c != ' ' && c != '\u3000' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == CHINA_COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH
+                && result.startsWith(CHINA_COUNTRY_CODE)) {
+            return result.substring(CHINA_COUNTRY_CODE.length());
+        }
+        if (hasPlus) return null;
+        return result;
+    }
+
+    /**
+     * True for eleven digits starting with 1, the shape of a mainland mobile number.
+     */
+    static boolean isValidMobileNumber(String number) {
+        return number != null
+                && number.length() == MOBILE_NUMBER_LENGTH
+                && number.charAt(0) == '1';
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
